Once a user accepts an optional update, they can no longer back out of it. The download hides every button, a failed download offers only a retry, and a finished one offers only the installer, all in a dialog that cannot be dismissed. Let users stop an optional download and return to the original update prompt, and let them postpone after a failure or once the file has arrived. A forced update must keep offering only the next step. Closing the screen that owns the dialog should also end a running download, so no installer opens afterwards.

The dialog built by startUpdate is set to cancelable(false) and canceledOnTouchOutside(false), so its buttons are the only way to leave it. For an optional update the prompt offers "稍后", which dismisses the dialog. That choice is gone as soon as the user taps "更新", and it never comes back.

The cause lies in how each later stage sets up the buttons. onClick calls setShowBtnLayout(false), and onStart does the same again when the request begins, so there is nothing to tap during the download. onError and onSuccess bring the button area back but both call setShowCancelBtn(false), which leaves only "重试" or "安装". None of these places checks whether the update was forced, so an optional update behaves like a forced one after the first tap.

The stages therefore need to know which kind of prompt is open. There is already an isForceUpdate field, but it holds the server's answer, whereas startUpdate receives its own forceUpdate argument and decides about "稍后" from that. The two callers, the main screen and the about screen, pass a value named isForce, which is probably the same one, but the argument is what the dialog obeys today. I keep that argument in mForcePrompt and let every stage read it, so the later stages cannot disagree with the prompt.

During an optional download I want one button that stops it. The existing code already replaces the OK button's text and handler on an open dialog, since onSuccess turns it into "安装", so I use the same call to make it "取消下载". The alternative is to bring back "稍后" beside it, but its handler only dismisses the dialog. The request would carry on unseen, and the OK button would still need something to do. Hiding "稍后" while the download runs avoids both problems.

Stopping a download should lead back to the prompt rather than close the dialog. A user who stops because they are on a mobile connection may want to start again a moment later, and from the prompt they can either do that or choose "稍后". For this the prompt's title, message and buttons have to be applied a second time, so they move into showPrompt, which both startUpdate and cancelDownload use. The other stages get a small method each as well, which keeps the forced and optional rules side by side instead of spread over the callback.

showPrompt does not touch the button area itself. It runs either before the dialog is first shown or after an optional download, and for an optional update the area is never hidden. Only a forced download hides it, and a forced download has no button that could lead back to the prompt. The retry after an error goes through onClick again, so it gets the same download stage as the first attempt.

Ending the request needs a handle on it. OkGo lets a request carry a tag and cancels by tag, so each download gets a fresh object stored in mDownloadTag. Using the Updater itself as the tag would be enough for cancelling, but it could not distinguish a cancelled download from the one started right after it. With a separate object per download, a callback can compare its own tag with the current one and return if they differ.

That comparison matters because cancelling does not guarantee silence. As far as I know, OkGo reports a request cancelled halfway through the file as an error, and progress callbacks may already be queued for the main thread. stopDownload therefore clears mDownloadTag before it calls cancelTag, and all four callbacks check the tag before touching the dialog. Without the check, the user would tap "取消下载" and then see "下载出错了" replace the prompt.

Take an optional update with 512 of 2048 bytes received. Both the present and the new lines show "下载进度：25%", but today there is no button, so the user has to wait. In the new version the button area shows "取消下载", and tapping it restores the prompt with "更新" and "稍后". If a progress callback for 1024 of 2048 bytes arrives after that tap, the unguarded calculation would write "下载进度：50%" over the prompt. With the check, mDownloadTag is null, the callback returns first, and the prompt stays as it is.

Now take startUpdate(true). mForcePrompt is true, so showDownloading passes false to setShowBtnLayout and skips the cancel button, and the failed and finished stages pass false to setShowCancelBtn. The user sees the progress bar alone, then "重试" or "安装", exactly as today. The titles and messages of those stages also keep their present wording.

The finished stage deserves the same treatment as the failed one. The installer opens as soon as the file arrives, but a user who leaves it comes back to a dialog whose only button is "安装". For an optional update "稍后" belongs there too, and its existing handler is right at that point because no request is running any more. Both onSuccess and onError clear mDownloadTag for that reason. A success that is already queued when the user taps "取消下载" fails the tag check, so it does not open the installer against their wish.

onDestroy has a related gap. It dismisses the dialog and drops the reference, but the request goes on, and onSuccess would still call installApk with an activity that is gone. The null-safe calls protect only the dialog updates, and onStart even uses mUpdateDialog!!, which throws if the reference is already null. Calling stopDownload there ends the request and makes its late callbacks harmless. This applies to forced updates as well, because the screen that would show the progress no longer exists. When nothing is downloading, stopDownload returns immediately.

One small side effect remains. A quick double tap on "更新" can land its second tap on "取消下载", because both use the OK button. The result is the prompt again with nothing lost, so I accept it rather than add a delay. A partly written file may also stay on disk after a cancel. The next attempt probably overwrites it, but that depends on how FileCallback picks and clears its target file, and it still has to be checked.

Tests should drive an optional prompt through download and cancel, and check that the prompt's texts and both buttons return. They should then deliver late progress, error and success callbacks and check that the dialog does not change and that installApk is not called. A second download started after a cancel should show its own progress while callbacks carrying the first tag are ignored. For startUpdate(true) no stage should show "取消下载" or "稍后", and after onDestroy a late success must not open the installer.

@@ -4,7 +4,9 @@
  * into the fields below, compares its version with the installed one, and reports the result to
  * the listener. startUpdate builds the dialog from those fields and registers this object as its
  * OK-button handler. onClick then opens the app market or downloads the APK and shows progress in
- * the same dialog. checkUpdate must succeed before the other methods run, because they read the
+ * the same dialog. An optional update can be left at every stage, and leaving it during the
+ * download cancels the request. A forced update only ever offers the next step.
+ * checkUpdate must succeed before the other methods run, because they read the
  * URL, flags and dialog that it and startUpdate set.
  */
 package com.elremex.constellation.base.utils
@@ -46,6 +48,18 @@
     private var isToMarket: Boolean = false
     private var title: String? = null
     private var message: String? = null
+
+    /**
+     * The value passed to startUpdate. It decides whether the dialog offers a way out at each
+     * stage. isForceUpdate only holds the server's answer.
+     */
+    private var mForcePrompt: Boolean = false
+
+    /**
+     * Identifies the running download and is null when there is none. Each download has its own
+     * tag, so late callbacks of a cancelled one can be recognised and ignored.
+     */
+    private var mDownloadTag: Any? = null
 
     interface OnUpdateListener {
         fun onNeedUpdate(version: String?, isForce: Boolean, isToMarket: Boolean, updateUrl: String?)
@@ -104,25 +118,18 @@
      * 开始更新
      */
     fun startUpdate(forceUpdate: Boolean) {
-
-        // 新版本信息
+        mForcePrompt = forceUpdate
+
         mUpdateDialog = UpdateDialog(mActivity)
-            .setTitle(if (TextUtils.isEmpty(title)) "更新提示" else title)
-            .setMessage(if (TextUtils.isEmpty(message)) "发现新版本，是否更新？" else message)
-            .setShowProgressBar(false)
             .cancelable(false)
             .canceledOnTouchOutside(false)
-        // The dialog cannot be cancelled or dismissed by an outside touch, so hiding the cancel
-        // button leaves the update button as the only way out.
-        if (forceUpdate) {
-            //强制更新
-            mUpdateDialog?.setShowCancelBtn(false)
-        } else {
-            mUpdateDialog?.setShowCancelBtn(true)
+        // The dialog cannot be cancelled or dismissed by an outside touch, so this button is the
+        // only way to postpone. A forced update never gets it.
+        if (!forceUpdate) {
             mUpdateDialog?.setCancelBtn("稍后") { dialog, view -> dialog.dismiss() }
         }
-        // Passing this sends the update click to onClick below.
-        mUpdateDialog?.setOkBtn("更新", this)
+        // 新版本信息
+        showPrompt()
         mUpdateDialog?.show()
     }
 
@@ -131,6 +138,8 @@
      * 销毁弹窗
      */
     fun onDestroy() {
+        // No screen is left to show the progress or to install from, so the request ends too.
+        stopDownload()
         // Clearing the reference lets the activity's dialog be collected, and later null-safe
         // calls do nothing.
         mUpdateDialog?.dismiss()
@@ -146,54 +155,41 @@
 
         // Switches the open dialog into progress mode. The dialog must already exist, so
         // startUpdate has to run first.
-        mUpdateDialog!!.setTitle("正在下载")
-            .setMessage("下载进度：0%")
-            .setShowProgressBar(true)
-            .setShowBtnLayout(false)
-            .setProgress(0)
+        showDownloading()
+        val downloadTag = Any()
+        mDownloadTag = downloadTag
         // The download URL is the one stored by checkUpdate.
         OkGo.get<File>(mUpdateUrl)
+            .tag(downloadTag)
             .execute(object : FileCallback() {
 
                 override fun onSuccess(response: Response<File>) {
-
-                    // Turns the OK button into an install button, so the installer can be opened
-                    // again if the user leaves it.
-                    mUpdateDialog?.setShowBtnLayout(true)
-                        ?.setShowCancelBtn(false)
-                        ?.setMessage("下载进度：100%")
-                        ?.setProgress(100)
-                        ?.setOkBtn("安装") { dialog, view ->
-                            ApkUtils.installApk(
-                                mActivity,
-                                response.body().absolutePath
-                            )
-                        }
+                    if (mDownloadTag !== downloadTag) return
+                    mDownloadTag = null
+                    val apkPath = response.body().absolutePath
+                    showDownloaded(apkPath)
 
                     // Starts installing as soon as the file arrives, without waiting for a click.
-                    ApkUtils.installApk(mActivity, response.body().absolutePath);
+                    ApkUtils.installApk(mActivity, apkPath)
                 }
 
                 override fun onError(response: Response<File>) {
-                    mUpdateDialog?.setTitle("温馨提示")
-                        ?.setShowBtnLayout(true)
-                        ?.setShowCancelBtn(false)
-                        ?.setShowProgressBar(false)
-                        ?.setMessage("下载出错了")
-                        ?.setOkBtn("重试", this@Updater)
-                }
-
-                // Resets the dialog to a 0% progress state when the request begins.
+                    // Cancelling a request halfway through the file may also end up here.
+                    if (mDownloadTag !== downloadTag) return
+                    mDownloadTag = null
+                    showFailed()
+                }
+
+                // showDownloading has already set the 0% state, so only the title changes when the
+                // request begins.
                 override fun onStart(request: Request<File, out Request<*, *>>?) {
-                    mUpdateDialog!!.setTitle("下载中...")
-                        .setShowBtnLayout(false)
-                        .setShowProgressBar(true)
-                        .setMessage("下载进度：0%")
+                    if (mDownloadTag !== downloadTag) return
+                    mUpdateDialog?.setTitle("下载中...")
                 }
 
                 override fun downloadProgress(progress: Progress) {
                     //这里回调下载进度
-                    if (progress.totalSize <= 0) return
+                    if (mDownloadTag !== downloadTag || progress.totalSize <= 0) return
                     // Multiplying as a float before dividing avoids truncating to zero. For
                     // example, 512 of 2048 bytes gives 25.
                     val value = (progress.currentSize.toFloat() * 100 / progress.totalSize).toInt()
@@ -203,4 +199,72 @@
         //统计下载更新点击事件
         DataCollector.event(mActivity, DataCollector.EVENT_CLICK, DataCollector.ACTION_UPDATE, "下载更新")
     }
+
+    /**
+     * 更新提示
+     */
+    private fun showPrompt() {
+        // Passing this sends the update click to onClick above.
+        mUpdateDialog?.setTitle(if (TextUtils.isEmpty(title)) "更新提示" else title)
+            ?.setMessage(if (TextUtils.isEmpty(message)) "发现新版本，是否更新？" else message)
+            ?.setShowProgressBar(false)
+            ?.setShowCancelBtn(!mForcePrompt)
+            ?.setOkBtn("更新", this)
+    }
+
+    /**
+     * 正在下载，非强制更新时可以取消
+     */
+    private fun showDownloading() {
+        mUpdateDialog!!.setTitle("正在下载")
+            .setMessage("下载进度：0%")
+            .setShowProgressBar(true)
+            .setShowBtnLayout(!mForcePrompt)
+            .setProgress(0)
+        if (!mForcePrompt) {
+            // "稍后" only dismisses the dialog, so it stays hidden while a request is running.
+            mUpdateDialog?.setShowCancelBtn(false)
+                ?.setOkBtn("取消下载") { dialog, view -> cancelDownload() }
+        }
+    }
+
+    /**
+     * 下载完成
+     */
+    private fun showDownloaded(apkPath: String) {
+        // Turns the OK button into an install button, so the installer can be opened again if the
+        // user leaves it.
+        mUpdateDialog?.setShowBtnLayout(true)
+            ?.setShowCancelBtn(!mForcePrompt)
+            ?.setMessage("下载进度：100%")
+            ?.setProgress(100)
+            ?.setOkBtn("安装") { dialog, view -> ApkUtils.installApk(mActivity, apkPath) }
+    }
+
+    /**
+     * 下载失败
+     */
+    private fun showFailed() {
+        mUpdateDialog?.setTitle("温馨提示")
+            ?.setShowBtnLayout(true)
+            ?.setShowCancelBtn(!mForcePrompt)
+            ?.setShowProgressBar(false)
+            ?.setMessage("下载出错了")
+            ?.setOkBtn("重试", this)
+    }
+
+    /**
+     * 取消下载，回到更新提示
+     */
+    private fun cancelDownload() {
+        stopDownload()
+        showPrompt()
+    }
+
+    private fun stopDownload() {
+        val downloadTag = mDownloadTag ?: return
+        // Cleared before cancelling, so callbacks already on their way are ignored.
+        mDownloadTag = null
+        OkGo.getInstance().cancelTag(downloadTag)
+    }
 }
